Reading an experiment from its payload map accepts values that are plainly wrong. A start time such as the 30th of February or the 25th hour is quietly rolled over into another date, and text after the seconds is ignored. Negative trigger timeouts and times to live are taken as given, and an empty experiment or variant id passes. When a value does fail, the error only says the payload "could not be read" and does not say which field was at fault. Bad payloads should be rejected, and the error should name the offending key and value.

Today `fromMap` first checks that every key in `REQUIRED_KEYS` is present. It then builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" in UTC and parses the fields inside one try block. Any `ParseException` or `RuntimeException` becomes a single `AbtException` with the text "The experiment payload could not be read.". The structure is sound, but the checks are weaker than the javadoc suggests.

The first cause is the date format itself. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. On top of that, `parse(String)` stops once the pattern is satisfied and never checks that the whole string was used. With the present lines, "2017-02-30T10:00:00" becomes 2 March 2017 10:00 UTC. "2017-01-01T00:00:00Z" parses to 1483228800000, and the trailing "Z" is simply dropped. Both are silent misreadings of data that is probably malformed upstream.

The second cause is that `Long.parseLong` is the only check on "triggerTimeoutMillis" and "timeToLiveMillis". A value of "-5" gives a trigger timeout of -5 milliseconds, which makes no sense for an experiment. The ids are also only checked for key presence. A map holding "experimentId" mapped to "" or to null yields an experiment with an empty or null id, and the code that later compares experiments by id probably cannot do anything useful with that.

I want each field read by a small helper that knows its own rule and throws an `AbtException` naming the key. A string id must be non-null and non-empty. The start time is parsed with leniency turned off through `parse(String, ParsePosition)`. It is accepted only if a `Date` comes back and the position has reached the end of the string. A millisecond field must parse as a long and must not be negative. When `Long.parseLong` throws, its `NumberFormatException` stays attached as the cause, just as the old catch kept the exception. With the date read through a `ParsePosition` there is no `ParseException` left to catch. The import of `ParseException` can go, and `ParsePosition` and `Date` come in. The pattern moves into a constant, because it now appears inside a helper instead of inline.

I could keep the single try block and just call `setLenient(false)` on the format. That would fix the rolled-over dates, but not the trailing text, the negative durations or the empty ids. The error would also still not say which field failed. Per-field helpers keep `fromMap` a short list of what each field must be, and each message can name its key. The message for a missing key stays exactly as it is. The old catch-all text disappears, because every failure now has a more precise message.

Some edge cases need care. A required key can be present with a null value. For the start time I check for null before parsing, since `parse(String, ParsePosition)` would throw a `NullPointerException` on it. For the millisecond fields, `Long.parseLong(null)` already throws `NumberFormatException`, so they are covered by the catch. A value of "0" stays valid for both durations, since the rule is "not negative" and not "positive". The trigger event keeps its current treatment: absent or null becomes "", and an empty string is allowed, because an experiment without a trigger event is a normal case.

As for callers, `fromMap` keeps its name, its package-private access and its `throws AbtException` signature. The code that collects parsed experiments into a list therefore compiles and behaves as before for well-formed payloads. For example, a start time of "2017-01-01T00:00:00" with timeouts "1000" and "2000" gives the same object as today. Payloads that used to slip through now throw `AbtException` instead. That is the exception callers already have to handle for missing keys, so no new failure type leaks out.

With the new lines, "2017-02-30T10:00:00" fails with "The experiment payload has an invalid experimentStartTime: 2017-02-30T10:00:00". "2017-01-01T00:00:00Z" fails the same way, because the position stops at index 19 while the string has 20 characters. A "timeToLiveMillis" of "-5" gives "The experiment payload has an invalid timeToLiveMillis: -5". A "triggerTimeoutMillis" of "abc" gives the same form of message with the `NumberFormatException` as its cause. An empty "variantId" gives "The experiment payload has an empty variantId.". The javadoc of `fromMap` has to describe these rules, since its current sentence about "a value that does not parse" is no longer the whole story.

A test should pin down several things. A well-formed map still yields the exact start time in UTC milliseconds and the given durations. Impossible dates, trailing characters, negative durations, non-numeric durations, null values under present keys and empty ids are each rejected with a message containing the key. A zero duration and a missing trigger event are still accepted.

@@ -2,8 +2,9 @@
 
 import com.google.firebase.abt.AbtException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,6 +16,8 @@
 
   private static final String[] REQUIRED_KEYS = {
       "experimentId", "variantId", "experimentStartTime", "triggerTimeoutMillis", "timeToLiveMillis"};
+
+  private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   private final String experimentId;
   private final String variantId;
@@ -34,8 +37,11 @@
   }
 
   /**
-   * The start time is "yyyy-MM-dd'T'HH:mm:ss" in UTC; a missing trigger event is "". A map
-   * lacking any other key, or with a value that does not parse, throws AbtException.
+   * The start time is "yyyy-MM-dd'T'HH:mm:ss" in UTC and must be a real calendar time with
+   * nothing after it; a missing trigger event is "". The trigger timeout and the time to live
+   * must be whole numbers of milliseconds that are not negative, and the experiment and variant
+   * ids must not be empty. A map lacking any other key, or with a value that breaks these rules,
+   * throws AbtException naming the key.
    */
   static AbtExperimentInfo fromMap(Map<String, String> map) throws AbtException {
     for (String key : REQUIRED_KEYS) {
@@ -43,20 +49,14 @@
         throw new AbtException("The experiment payload lacks " + key + ".");
       }
     }
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try {
-      String triggerEvent = map.get("triggerEvent");
-      return new AbtExperimentInfo(
-          map.get("experimentId"),
-          map.get("variantId"),
-          triggerEvent == null ? "" : triggerEvent,
-          format.parse(map.get("experimentStartTime")).getTime(),
-          Long.parseLong(map.get("triggerTimeoutMillis")),
-          Long.parseLong(map.get("timeToLiveMillis")));
-    } catch (ParseException | RuntimeException ex) {
-      throw new AbtException("The experiment payload could not be read.", ex);
-    }
+    String triggerEvent = map.get("triggerEvent");
+    return new AbtExperimentInfo(
+        readId(map, "experimentId"),
+        readId(map, "variantId"),
+        triggerEvent == null ? "" : triggerEvent,
+        readStartTime(map.get("experimentStartTime")),
+        readMillis(map, "triggerTimeoutMillis"),
+        readMillis(map, "timeToLiveMillis"));
   }
 
   String getExperimentId() {
@@ -82,4 +82,45 @@
   long getTimeToLiveInMillis() {
     return timeToLiveInMillis;
   }
+
+  private static String readId(Map<String, String> map, String key) throws AbtException {
+    String value = map.get(key);
+    if (value == null || value.isEmpty()) {
+      throw new AbtException("The experiment payload has an empty " + key + ".");
+    }
+    return value;
+  }
+
+  private static long readStartTime(String value) throws AbtException {
+    if (value == null) {
+      throw invalid("experimentStartTime", value);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date startTime = format.parse(value, position);
+    if (startTime == null || position.getIndex() != value.length()) {
+      throw invalid("experimentStartTime", value);
+    }
+    return startTime.getTime();
+  }
+
+  private static long readMillis(Map<String, String> map, String key) throws AbtException {
+    String value = map.get(key);
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new AbtException("The experiment payload has an invalid " + key + ": " + value, ex);
+    }
+    if (millis < 0) {
+      throw invalid(key, value);
+    }
+    return millis;
+  }
+
+  private static AbtException invalid(String key, String value) {
+    return new AbtException("The experiment payload has an invalid " + key + ": " + value);
+  }
 }
